The share sheet knows which of its four buttons stands for which platform, since it uses that mapping to decide what to show. Yet every screen that opens it receives only the raw clicked view, so each one has to repeat the button-id-to-platform mapping itself and close the sheet itself.

The sheet should be able to tell its host directly which platform was chosen, as a SHARE_MEDIA value, and close itself when used that way. Screens that pass a plain click listener today must keep working exactly as before.

Today the constructor passes the host's View.OnClickListener straight to setListeners. That method attaches the same listener to ll_share_wx, ll_share_wxcircle, ll_share_email and ll_share_sina. Its own comment admits the consequence: the listener "has to tell them apart by view id". Every screen that opens the sheet therefore carries its own switch over layout ids. It also has to close the sheet itself, which is probably why ArticleActivity, FragmentFeedDetail and FragmentInviteUser call shareBoardPop.dismiss().

The class already holds the knowledge those hosts rebuild. setVisible maps WEIXIN, WEIXIN_CIRCLE, SINA and EMAIL to the four button fields. The reverse mapping, from a button back to its SHARE_MEDIA, belongs here too. The hosts then start from the platform instead of from a layout id they should not need to know.

I want an opt-in way for a host to get the platform. Existing hosts must stay untouched. The constructor's parameter list is relied on by several screens and by a view holder. They pass `this` or the activity as the View.OnClickListener, so that signature stays.

I considered a second constructor taking a typed listener in the same slot. A call with a null literal there would become ambiguous between the two constructors. Nothing in the program calls it that way today, but it would be a trap. A setter avoids the problem: setOnShareMediaSelectedListener stores a listener of a new public interface, OnShareMediaSelectedListener, with one method onShareMediaSelected(SHARE_MEDIA). Hosts have to call both by name, so the names are part of the feature.

The four buttons can only carry one click listener each. Attaching the host's listener and a second one is therefore not possible. Instead each button gets a single internal listener, held in the field shareButtonClickListener, which delegates to dispatchShareClick. The host's View.OnClickListener moves into a field so the dispatcher can still reach it.

dispatchShareClick first forwards the clicked view to that stored listener, when there is one. The host therefore receives the same view object it receives today, ll_share_wx for a WeChat tap. Any id switch it runs keeps working.

Only after that does it consult the typed listener. It resolves the view to a platform through resolveShareMedia. That method compares the view by reference against the four fields, in the same pairs setVisible uses. I compare references rather than switching on getId(). The fields are already found in inItViews, and a reference comparison does not depend on R.id values being compile-time constants.

When the typed listener is set and the view maps to a platform, the dispatcher closes the sheet and then reports the platform. The order matters. Closing goes through the overridden dismiss, which calls super.dismiss() and then alphaBackground.setBack(false). The host's background is therefore restored before it starts whatever sharing flow it launches.

I guard the close with isShowing(). A host that uses both listeners may already dismiss the sheet inside its raw onClick. Without the guard, setBack(false) would run twice for one tap. The second call would probably do no harm, but the host should not get a duplicate restore.

The wiring has to keep one behaviour of today. When the constructor gets a null onClickListener, no button gets a listener at all, and the buttons are not made clickable by it. The constructor therefore still calls setListeners only when onClickListener is non-null. setListeners now takes no argument and attaches shareButtonClickListener.

The setter also calls setListeners when it receives a non-null listener. A host that passed null to the constructor and then registers a typed listener still gets working buttons. Calling setOnClickListener again with the same object is harmless, so no flag is needed to remember that wiring happened.

Passing null to the setter stops the platform reports. The buttons stay wired, and the dispatcher then only forwards to the raw listener, if any.

Edge cases: buttons that setVisible never turned on keep the layout's visibility. If those are GONE they cannot be clicked, so their mapping never fires. resolveShareMedia returns null for any view that is not one of the four, and for a null view. In that case the dispatcher neither dismisses nor reports. The invite tip still gets no listener, as before. showPopupWindow and dismiss keep their bodies, so the dim/restore pairing for hosts is unchanged.

Two examples. ArticleActivity constructs the sheet with itself as the click listener and sets no typed listener. A tap on the email button today calls ArticleActivity.onClick(ll_share_email). With the new wiring, the dispatcher calls ArticleActivity.onClick(ll_share_email), sees onShareMediaSelectedListener is null, and stops. Same call, same argument, no extra dismiss.

Now take a host that registers a typed listener and passes null as the click listener, with the sheet showing. A tap on the WeChat circle button used to do nothing, because no listener was attached. Now the dispatcher skips the raw forward and resolves WEIXIN_CIRCLE. It sees isShowing() is true and calls dismiss, which calls setBack(false), then calls onShareMediaSelected(WEIXIN_CIRCLE).

Some comments need mending. The file header says the constructor "wires one shared click listener"; it must describe the dispatcher and the optional platform callback. The comment on setListeners about telling buttons apart by view id now describes only the raw path. The constructor comment about filling button fields before setListeners and setVisible stays true.

A test should pin down several things. The raw listener still receives each button view unchanged when no typed listener is set. Each of the four buttons reports its matching SHARE_MEDIA. The sheet is dismissed before the report, with setBack(false) observed first. A host that dismisses inside its raw listener sees exactly one setBack(false) per tap. A sheet built with both listeners null leaves the buttons without listeners.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet built as a PopupWindow over a layout of four platform buttons and an invite
- * tip. The constructor inflates the layout, looks up the views, wires one shared click listener
- * and configures the popup. It then makes visible only the buttons named in the given SHARE_MEDIA
+ * tip. The constructor inflates the layout, looks up the views, wires one internal dispatcher on
+ * the four buttons and configures the popup. The dispatcher hands the clicked view to the host's
+ * click listener and, when a platform listener is registered, closes the sheet and reports the
+ * chosen platform as a SHARE_MEDIA value. It then makes visible only the buttons named in the given SHARE_MEDIA
  * list. showPopupWindow and dismiss call the AlphaBackground callback with true and then false, so
  * the host can dim its screen while the sheet is open and restore it afterwards.
  */
@@ -37,6 +39,25 @@
     private LinearLayout ll_share_wx,ll_share_wxcircle,ll_share_email,ll_share_sina;
     private boolean isFromInvite;
     private LinearLayout ll_invite_tip;
+    /**
+     * Host listener passed to the constructor; it still receives the raw clicked view.
+     */
+    private View.OnClickListener onClickListener;
+    /**
+     * Optional platform callback; when set, a tap on a button closes the sheet and reports the
+     * platform as a SHARE_MEDIA value.
+     */
+    private OnShareMediaSelectedListener onShareMediaSelectedListener;
+    /**
+     * The one listener actually attached to the four buttons. It forwards the raw view to
+     * onClickListener and the resolved platform to onShareMediaSelectedListener.
+     */
+    private final View.OnClickListener shareButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchShareClick(v);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     public ShareBoardPop(Activity context, View.OnClickListener onClickListener, AlphaBackground alphaBackground, SHARE_MEDIA[] mDisplaylist, boolean isFromInvite) {
@@ -50,8 +71,9 @@
         // Fills the button fields, which setListeners and setVisible below need to be already
         // found.
         inItViews(view);
+        this.onClickListener = onClickListener;
         if (onClickListener!=null){
-            setListeners(onClickListener);
+            setListeners();
         }
         setContentView(this.view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -111,16 +133,55 @@
     }
 
     /**
-     * The same listener serves all four buttons, so it has to tell them apart by view id. The
-     * invite tip gets no listener.
-     */
-    private void setListeners(View.OnClickListener onClickListener) {
+     * Attaches the shared dispatcher to all four buttons. A host's own click listener still gets
+     * the clicked view and tells the buttons apart by view id; a platform listener gets the
+     * SHARE_MEDIA value instead. The invite tip gets no listener.
+     */
+    private void setListeners() {
+        ll_share_wx.setOnClickListener(shareButtonClickListener);
+        ll_share_wxcircle.setOnClickListener(shareButtonClickListener);
+        ll_share_email.setOnClickListener(shareButtonClickListener);
+        ll_share_sina.setOnClickListener(shareButtonClickListener);
+    }
+
+    private void dispatchShareClick(View v) {
         if (onClickListener!=null){
-            ll_share_wx.setOnClickListener(onClickListener);
-            ll_share_wxcircle.setOnClickListener(onClickListener);
-            ll_share_email.setOnClickListener(onClickListener);
-            ll_share_sina.setOnClickListener(onClickListener);
-        }
+            onClickListener.onClick(v);
+        }
+        if (onShareMediaSelectedListener!=null){
+            SHARE_MEDIA shareMedia = resolveShareMedia(v);
+            if (shareMedia!=null){
+                // Close first so the host restores its background before it starts sharing; the
+                // host's own listener may already have closed the sheet.
+                if (isShowing()){
+                    dismiss();
+                }
+                onShareMediaSelectedListener.onShareMediaSelected(shareMedia);
+            }
+        }
+    }
+
+    /**
+     * Maps one of the four buttons back to its platform, mirroring the cases in setVisible. Any
+     * other view gives null.
+     */
+    private SHARE_MEDIA resolveShareMedia(View v) {
+        if (v==null){
+            return null;
+        }
+        if (v==ll_share_wx){
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (v==ll_share_wxcircle){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (v==ll_share_sina){
+            return SHARE_MEDIA.SINA;
+        }
+        if (v==ll_share_email){
+            return SHARE_MEDIA.EMAIL;
+        }
+        return null;
     }
 
     /**
@@ -131,6 +192,17 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         if (alphaBackground!=null){
             alphaBackground.setBack(true);
+        }
+    }
+
+    /**
+     * Lets the host receive the chosen platform instead of a raw view. With a listener set, a tap
+     * closes the sheet before the platform is reported; passing null stops the reports.
+     */
+    public void setOnShareMediaSelectedListener(OnShareMediaSelectedListener listener) {
+        this.onShareMediaSelectedListener = listener;
+        if (listener!=null){
+            setListeners();
         }
     }
 
@@ -150,4 +222,11 @@
     public interface AlphaBackground{
         void setBack(boolean flag);
     }
+
+    /**
+     * Implemented by a host that wants the chosen platform rather than the clicked view.
+     */
+    public interface OnShareMediaSelectedListener{
+        void onShareMediaSelected(SHARE_MEDIA shareMedia);
+    }
 }
